When the ID card screen is destroyed, only the screen brightness level is written back, never the brightness mode. If the level was never captured, the value -1 is written into the system setting. The final restore should put back both values the screen captured and leave uncaptured ones alone.

In onDestroy, one try block writes prevBright into SCREEN_BRIGHTNESS and then clears the window's brightness override. The comment says the mode is not restored. That leaves this last restore weaker than onPause, which passes both prevBright and prevAutoBright to setBrightness, and setBrightness skips negative arguments. onDestroy has no such check, so a prevBright still at -1 after a failed read goes straight into the system setting. Because everything sits in one try block, a failed brightness write also skips clearing the window override.

I could simply call setBrightness(prevBright, prevAutoBright) from onDestroy, but that method writes the mode before the level and also sets the window's screenBrightness to a fraction, which onDestroy would then undo. It would also try to capture the values again if they are still -1, which makes no sense during teardown. So I keep onDestroy's own writes. Each value is guarded by the same "negative means skip" rule, and each write sits in its own try block so that one failure does not stop the others.

I write the level before the mode. If the user's mode was automatic, the level then lands while the mode is still manual, and switching back to automatic comes last. The window override is cleared in its own try block afterwards. As a result, it is now cleared even when a settings write throws, for example because the write permission was never granted. The field comment about skipping -1 values mentions only onPause, so I extend it to onDestroy.

Take prevBright 128 and prevAutoBright 1. Today onDestroy writes 128 and leaves the mode as whatever it currently is. With the new lines it writes 128 and then mode 1. Now take prevBright -1 and prevAutoBright 0. Today -1 goes into SCREEN_BRIGHTNESS. With the new lines the level is left alone and only mode 0 is written. A test should check both settings after the fragment is destroyed, including the case where a captured value is still -1.

@@ -53,7 +53,7 @@
     /**
      * -1 means not yet captured. setBrightness reads the system values only while they are -1, so
      * later forced writes never replace the user's original settings. If a read fails the field
-     * stays -1, and the restore in onPause then skips that setting.
+     * stays -1, and the restores in onPause and onDestroy then skip that setting.
      */
     private int prevBright = -1, prevAutoBright = -1;
 
@@ -217,12 +217,28 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Writes the captured brightness and mode back again in case onPause's restore did not
+        // happen. A value still at -1 was never captured and is skipped. The level is written
+        // before the mode, so it lands while the mode is still manual.
+        if (prevBright >= 0) {
+            try {
+                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, prevBright);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (prevAutoBright >= 0) {
+            try {
+                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, prevAutoBright);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            // Writes the captured brightness back again in case onPause's restore did not happen.
-            // Only the brightness is restored here, not the mode. The window's own override is
-            // cleared, so the host window follows the system setting again.
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, prevBright);
-
+            // The window's own override is cleared, so the host window follows the system
+            // setting again, even if a write above failed.
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
             params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             getActivity().getWindow().setAttributes(params);
